The line-reading loop in allResourceLines handles stream closing twice: it closes the reader explicitly on end of input and closes the raw stream again in a finally block. The loop is hard to follow. It should read and close each resource in one clear construct, with identical results.

Today each resource URL not already seen is opened, and the raw InputStream is held in a local. A BufferedReader is wrapped around it inside a try, and an endless for loop reads lines. When readLine returns null, the loop calls reader.close() and breaks. The finally block then calls in.close() as well. So on the normal path the same stream is closed twice: once through the reader and once directly. On the error path only the finally block closes it, and a comment has to explain this. The loop exit, the close and the finally are three separate pieces doing one job.

Java 7 features such as the diamond operator are already used here, so try-with-resources is available. Declaring the BufferedReader as the resource over conn.getInputStream() closes the reader exactly once, whether the loop finishes or readLine throws, and closing the reader closes the underlying stream. The explicit close, the break, the finally block and the InputStream local all go away. The loop becomes a plain while that tests readLine for null. I prefer this to keeping the InputStream as a second resource. InputStreamReader with a Charset and BufferedReader do not throw on construction, so a separate resource for the raw stream adds nothing. Once the local is gone, the InputStream import is unused and goes too.

The body that strips comments and trims stays exactly as it is. Reassigning line inside the while body is fine because it is not final. The output is unchanged. A resource containing "  a.B  # note", an empty line and "# only comment" gives the list ["a.B"] before and after. An IOException from readLine still propagates out of allResourceLines, and loadRegisteredImplementations still wraps it as "Failed to load implementation". Callers that load session globals or gateway implementations see the same classes, in the same order.

A test should cover a resource that has comment-only and blank lines and check the trimmed result. Ideally it should also check that a stream whose reads fail still gets closed.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -68,16 +67,10 @@
 			final URLConnection conn = url.openConnection();
 			// Bypasses any cached connection, so the resource's current content is read.
 			conn.setUseCaches(false);
-			final InputStream in = conn.getInputStream();
-			try {
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(in, CharsetUtils.UTF8));
-				for (;;) {
-					String line = reader.readLine();
-					if (line == null) {
-						// The finally block still closes the stream if readLine throws part way.
-						reader.close();
-						break;
-					}
+			// Closing the reader closes the connection's stream, also when readLine throws part way.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CharsetUtils.UTF8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
 					// Everything from the first '#' is dropped and the rest trimmed, so "  a.B  #
 					// note" gives "a.B". Blank and comment-only lines add nothing.
 					int comment = line.indexOf('#');
@@ -89,8 +82,6 @@
 						result.add(line);
 					}
 				}
-			} finally {
-				in.close();
 			}
 		}
 
